The home screen's tab setup is spread out: the views and the page list are kept for the fragment's whole life though only the setup step needs them, and the number of pages kept alive is a fixed figure, separate from the list of tabs. Bring the setup together so the tabs are described in one spot. Users should notice no difference.

HomeFragment has three fields, sliding, viewPager and mList, and each serves only to build the tabs. init finds the two views and stores them, then onActivityCreated fills mList, creates the HomePagerAdapter, attaches it and links the strip. To follow the setup I have to read the fields, init and onActivityCreated together, and init mixes pager lookups with the unrelated search button listener. The fields also outlive their purpose: if the fragment instance stays around after its view is destroyed, viewPager and sliding still point at the old views until new ones replace them.

The second awkward spot is setOffscreenPageLimit(2). The comment justifies the 2 by counting the other pages, so the number depends on the list a few lines above, yet nothing ties them together. With RecommendFragment and AttentionFragment the limit is 2 and both stay alive. If the list grew to four pages, the limit would still be 2, and from the first tab the fourth page would lie three positions away and be dropped, against what the comment promises. Taking the limit from pages.size() gives 2 for today's list and 4 in that imagined case, which always covers the farthest page.

I want everything about the pager in onActivityCreated, as local variables, with the views looked up from getView() right after the super call. The other obvious way is to do the whole setup in init, where a view is already at hand. I decide against that because init probably runs while the view is being created, so the adapter would be attached earlier in the lifecycle than now. Keeping onActivityCreated leaves that moment alone, as well as the order of setAdapter, setup and setOffscreenPageLimit. A static shared page list would also work, but the adapter receives a fresh ArrayList today, and a local one keeps that without my having to check whether the adapter ever alters it.

getView() can return null in general, but the current setup already relies on viewPager having been found by this point, and the platform calls onActivityCreated after the view has been created. A null check would only hide a broken setup, so I leave it out. The size itself would be a slightly generous limit, since one less would do, but it preserves the exact value passed today. The comment has to change with it, because it speaks of a limit of 2 and of one other page.

MainActivity refers to the fragment by its class, and the removed fields are private, so callers are unaffected. A test should pin down that once the activity is created the pager has an adapter with two pages, recommend before attention, and that getOffscreenPageLimit() returns 2. It is also worth checking that the search button still opens SearchActivity, since init keeps only that job.

@@ -29,13 +29,6 @@
  */
 public class HomeFragment extends BaseFragment {
 
-    private SlidingTabLayoutV2 sliding;
-    private ViewPager viewPager;
-    /**
-     * The page classes, in tab order.
-     */
-    private List<Class> mList;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,22 +41,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mList = new ArrayList<>();
-        mList.add(RecommendFragment.class);
-        mList.add(AttentionFragment.class);
+        View view = getView();
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        SlidingTabLayoutV2 sliding = view.findViewById(R.id.sliding);
+
+        // The page classes, in tab order.
+        List<Class> pages = new ArrayList<>();
+        pages.add(RecommendFragment.class);
+        pages.add(AttentionFragment.class);
         // With the child fragment manager, the pages belong to this fragment rather than to the
         // activity.
-        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), mList);
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         sliding.setup(viewPager);
-        // A limit of 2 is more than the one other page, so both tabs stay alive and keep their
-        // loaded lists when the user switches.
-        viewPager.setOffscreenPageLimit(2);
+        // The page count is always more than the number of other pages, so every tab stays alive
+        // and keeps its loaded list when the user switches.
+        viewPager.setOffscreenPageLimit(pages.size());
     }
 
     private void init(View view) {
-        viewPager = view.findViewById(R.id.viewpager);
-        sliding = view.findViewById(R.id.sliding);
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
